Using a coupon or changing favorite stores makes the active coupon grid start over. If the grid is not visible at that moment, its list is cleared and no reload is requested, so the user may come back to a blank grid. If it is visible, the reload ignores how far the user had scrolled.

A hidden grid should keep its coupons and catch up with a single refresh when it is shown again, however many events arrived. After a coupon use, the grid should return to the user's place. Favorite-store changes and pull-to-refresh need not keep the place.

The weakness sits in refreshAll. It always calls reset and refreshPresenter, but it calls presenter.onRefresh only when isVisible is true. An event that arrives while the fragment is not visible therefore empties the adapter and asks for nothing in its place. The comment above the condition says this openly, so the behaviour is known, but nothing in this method remembers that a reload is still due.

On Android, isVisible is false when the fragment is hidden, when it has no view, or when its view is not attached to a window. The fragment is created through newInstance by the pager adapter of a tab container, so losing its view while another tab is shown is a realistic case. Whether the list fills again on return depends on what the presenter does in onViewCreated and onStart, and I have to check that. The fragment should not leave it to chance.

The second weakness concerns the visible case. Someone scrolls far down, opens a coupon, uses it and comes back. The event has already run reset and a reload, and onDidLoad only appends the coupons. Nothing there records or restores the scroll position, so the user probably has to find the place again, although only one coupon has changed.

For the hidden case I want to postpone the whole sequence, not just the last call. If the event only records a pending refresh, the old coupons stay in the adapter, and reset, refreshPresenter and presenter.onRefresh later run together in the order that a visible refresh already uses. Calling presenter.onRefresh immediately regardless of visibility would be shorter. However, setRefreshing works on binding, and I cannot assume that binding is usable while the view is gone.

The pending refresh has to run when the grid comes back, and there are two ways back. A fragment that lost its view goes through onResume again, and a fragment that was hidden with its view intact gets onHiddenChanged(false). I call the same function from both. It returns early if nothing is pending, if the fragment is still hidden, or if there is no view, in which case onResume follows later. I do not test isVisible there, because on a first activity resume the window token may not exist yet, and the refresh would then be skipped for no good reason.

Several events can arrive while the grid is away. One pending object is enough, because a single reload covers them all. What must be merged is whether the place is still worth keeping. A used coupon leaves the rest of the list much as it was, so the old position still means something. New favorite stores can bring a different set of coupons, and an old position in that set is arbitrary. So the place is kept only if every waiting event is a CouponUseEvent, whatever order the events come in.

The subscription merges both event types into one stream, and the callback currently ignores its argument. I can keep that merge and the main-thread delivery, and test the event with an is check. Two separate subscriptions would also work, but they would duplicate the observeOn and the disposal handling without any benefit.

To remember the place I store the first visible adapter position together with its pixel offset. OrientationHelper gives the decorated start of the item relative to the padded start, which is the same reference that scrollToPositionWithOffset uses, so item margins and decorations do not cause a small jump. The layout manager becomes a property, set once next to the adapter, so this code does not need to reach through binding and cast.

Restoring is harder because the list is paged. The first page after a refresh may be shorter than the old position. I could call presenter.onLoadMore from the fragment until there are enough coupons, but that adds a second trigger beside LoadMoreScrollListener, and the two could request the same page. Instead I scroll to the last loaded item, which should make the existing listener ask for the next page, and I keep the anchor for the next onDidLoad. Whether the listener reacts to a programmatic scroll must be checked on a device. If it does not, the user stays at the end of the loaded coupons and can simply scroll on.

Take a grid whose first visible position is 14 with an offset of -30, and assume that pages hold 10 coupons and that itemCount counts only coupons. Under the present lines a coupon use calls reset, the first page is appended, and position 14 is forgotten. Under the new lines the first page gives a last position of 9. Since 14 is greater than 9, the grid scrolls to 9 and keeps the anchor. The second page gives a last position of 19, so the grid scrolls to 14 with offset -30 and drops the anchor.

Now take a fragment without a view that receives a CouponUseEvent and then an RxFavoriteStoresChangeEvent. Today each event runs reset and refreshPresenter, and presenter.onRefresh is never called. With the change, the first event leaves a pending refresh with keepsPlace true, and the second replaces it with keepsPlace false. The next onResume then runs one reset, one refreshPresenter and one presenter.onRefresh, without restoring a position.

The anchor must never work against the user. If a finger starts dragging the grid while pages are still loading, the anchor is dropped, so a later page cannot pull the view away. Pull-to-refresh drops it as well, because that gesture asks for a fresh start, and the swipe layout may take the touch before the RecyclerView reports a drag. An empty page also ends the restoration, since there is nothing further to reach. If a second coupon use arrives before the place is restored, the existing anchor is kept, because the grid may already be empty and has no better position to offer.

The public surface does not change. newInstance still takes no arguments, so the pager adapter works as before, and the overrides of the view contract keep their signatures. One difference could be noticed: refreshPresenter no longer runs at the moment of the event when the grid is not visible, but when the grid returns. The file comment describes the old event handling, so it has to be brought up to date.

A test should send events while the fragment is detached and verify that the adapter keeps its coupons, and that exactly one presenter.onRefresh follows the return. The same check belongs on a hidden fragment that is shown again. For the place, a test should cover an anchor within the first page, one that needs a second page, an empty page, and a drag in between. It should also pin down that a favorite-store event discards the place even when a coupon use arrives after it while the grid is still away.

@@ -2,7 +2,9 @@
  * Shows active coupons in a two-column grid and forwards lifecycle calls, scroll-to-end,
  * pull-to-refresh and cell taps to CouponActiveListPresenter. The presenter answers through
  * onDidLoad, setRefreshing, reset and moveToDetail. Coupon-use and favorite-store events on
- * RxEventBus clear the list and reload it. That subscription lives in disposable until onDestroy.
+ * RxEventBus clear the list and reload it. While the grid is not visible they only leave a pending
+ * refresh, which runs once when the grid is shown again. After a coupon use the grid returns to
+ * the place the user had scrolled to. That subscription lives in disposable until onDestroy.
  * Screen-view analytics go out when the user-visible hint changes and when the fragment resumes
  * again.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * A refresh that is still owed because its events came while the grid was not visible.
+     */
+    private class PendingRefresh(val keepsPlace: Boolean)
+
+    /**
+     * A place in the grid: the first visible position and its distance in pixels from the top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     @LayoutRes
     override val viewResourceId: Int = R.layout.fragment_coupon_active_list
 
@@ -63,6 +77,18 @@
     private val disposable = CompositeDisposable()
 
     private lateinit var adapter: CouponGridAdapter<CellCouponActiveEmptyMessageBinding>
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Null when no refresh is owed.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * The place to return to while a refreshed list is loading, null when there is none.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Tells a first onResume apart from later ones.
@@ -82,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on events that came while the fragment had no view.
+        runPendingRefresh()
         // getAndSet returns the old value: false on the first resume, so nothing is sent; true on
         // every later resume, so the screen view is sent again.
         if (isReturnToForeground.getAndSet(true)) {
@@ -93,6 +121,14 @@
         // Disposes the event-bus subscription so no refresh reaches a destroyed fragment.
         disposable.clear()
         super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        if (!hidden) {
+            runPendingRefresh()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -115,7 +151,7 @@
 
         binding.apply {
             // Set adapter
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS).apply {
+            gridLayoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS).apply {
                 // Read on every layout pass, so the spans follow adapter.state as it changes.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -128,6 +164,7 @@
                     }
                 }
             }
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = true
             recyclerView.setHasFixedSize(true)
@@ -139,8 +176,21 @@
                 }
             })
 
+            // Once the user scrolls, a page that loads later must not move the grid back.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollAnchor = null
+                    }
+                }
+            })
+
             // Set Swipe Refresh Listener
-            swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+            swipeRefreshLayout.setOnRefreshListener {
+                // A manual refresh does not return to an earlier place.
+                scrollAnchor = null
+                presenter.onRefresh()
+            }
         }
 
         // Subscribe events
@@ -151,6 +201,7 @@
         // Pages are appended, so a refresh must call reset first or the old coupons stay in the
         // list.
         adapter.append(couponList)
+        restoreScrollAnchor(couponList)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -184,23 +235,75 @@
     }
 
     private fun subscribeRefreshEvents() {
-        // Both event types trigger the same refresh, and results are delivered on the main thread
-        // because refreshAll touches the adapter and views.
+        // Both event types trigger a refresh and differ only in whether the place is kept. Results
+        // are delivered on the main thread because refreshAll touches the adapter and views.
         disposable.add(
             Flowable.merge(
                 RxEventBus.toFlowable(CouponUseEvent::class.java),
                 RxEventBus.toFlowable(RxFavoriteStoresChangeEvent::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    refreshAll()
+                .subscribe { event ->
+                    // Other favorite stores can bring a different list, where the old place means
+                    // nothing.
+                    onRefreshEvent(event is CouponUseEvent)
                 })
     }
 
-    private fun refreshAll() {
+    /**
+     * Refreshes at once while the grid is visible, otherwise leaves the refresh pending.
+     */
+    private fun onRefreshEvent(eventKeepsPlace: Boolean) {
+        // The place survives only if every event waiting for the same refresh keeps it.
+        val keepsPlace = eventKeepsPlace && pendingRefresh?.keepsPlace != false
+        if (isVisible) {
+            refreshAll(keepsPlace)
+        } else {
+            pendingRefresh = PendingRefresh(keepsPlace)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        // Still not shown: onHiddenChanged or onResume comes here again.
+        if (isHidden || view == null) return
+        refreshAll(pending.keepsPlace)
+    }
+
+    private fun refreshAll(keepsPlace: Boolean) {
+        pendingRefresh = null
+        // An anchor not yet restored wins, because the grid may already be empty again.
+        scrollAnchor = if (keepsPlace) scrollAnchor ?: findScrollAnchor() else null
         reset()
         refreshPresenter()
-        // A fragment that is not visible gets its list cleared, but no reload is requested from
-        // here.
-        if (isVisible) presenter.onRefresh()
+        presenter.onRefresh()
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstVisible = gridLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstVisible) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves towards the anchor after a page was appended, and drops it once it is reached.
+     */
+    private fun restoreScrollAnchor(couponList: List<Coupon>) {
+        val anchor = scrollAnchor ?: return
+        if (couponList.isEmpty()) {
+            // No more coupons, so the anchor cannot be reached.
+            scrollAnchor = null
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            scrollAnchor = null
+        } else {
+            // Scrolling to the end lets the load-more listener request the next page.
+            gridLayoutManager.scrollToPosition(lastPosition)
+        }
     }
 }
